The official market row always uses 16 dp of horizontal content padding and 8 dp between items. A screen with a different side margin or a tighter layout cannot reuse it without the row looking misaligned. Let whoever builds the row choose the horizontal padding and the item spacing, both in whole dp. The width handed to the row's content must follow the chosen padding, and a later change to either value must show up in the row. Code that builds the row as it does today must keep compiling and keep 16 dp and 8 dp.

The layout numbers are literals inside `invoke`. The padding appears twice: `boxScope.a() - 16 * 2` computes `width`, and `PaddingValues(horizontal = Dp(16f))` sets the space on both sides of the row. The gap is a third literal, in `Arrangement.spacedBy(Dp(8f))`. None of them can be reached through the constructor, which takes only the list state, the fling behavior, the items and the click callback. A screen with another margin therefore has no way to line this row up with its surroundings.

The two uses of 16 have to move together. If only the content padding were adjustable, `width` would still assume 16 dp per side, and the content, which probably sizes its cards from that width, would no longer fit the space between the margins. So I want one `horizontalPadding` value that feeds both expressions, plus a separate `itemSpacing` for the gap. I keep both as `Int` dp. The subtraction then has the same operand types as `16 * 2` has today, so `width` keeps its type, and only the two `Dp` constructions need `toFloat()`.

Accepting a ready-made `PaddingValues` would look more flexible, but its left and right parts may differ, and reading them back needs a layout direction. The width calculation here wants a single symmetric number. Passing the width in separately would be worse, because it would let a caller supply a width and a padding that contradict each other.

Compatibility decides the shape of the constructor. `ProfileInfoView` already constructs `OfficialMarketList`, and a call may pass `onItemClick` as a trailing lambda. If I simply append two parameters with default values, such a call stops compiling, because a trailing lambda always binds to the last parameter, which would then be an `Int`. Placing the new parameters before the callback would break positional calls instead. I therefore give the primary constructor six required parameters and keep the present four-parameter form as a secondary constructor that delegates with 16 and 8. Positional, named and trailing-lambda calls all still resolve to that form. The cost is that a screen that wants to set one value has to state both, which is acceptable for two numbers.

The less obvious part is the flags argument of `LazyRow`. The value 24966 is 6 + 384 + 24576, which marks the first, third and fifth parameter slots as static: the modifier, the content padding and the arrangement. That is right while the last two are built from literals, because static tells Compose that they never change. Once they depend on constructor values, the claim is false, and `LazyRow` could go on using a layout measured with the old padding or gap. Passing 6 keeps only the modifier static and leaves the other two uncertain, so `LazyRow` compares them itself. That costs two small comparisons. The 424 mask says which arguments take their defaults, and that does not change.

Take a box value of 360. Today `width` is 328, the side padding is 16 dp and the gap is 8 dp, whatever the screen needs. The four-argument form still gives exactly that. With a padding of 24 and a spacing of 12, `width` becomes 360 - 48 = 312, the sides get 24 dp and the gap is 12 dp. A padding of 0 gives the full 360.

I add no range check of my own. `PaddingValues` already rejects a negative padding, and a negative spacing has a meaning in `Arrangement.spacedBy`, since it makes items overlap. A padding larger than half the box would make `width` negative, but that is a plain layout mistake of the kind any fixed margin allows.

A test should pin down the default geometry through the four-argument form, then the 24 and 12 case. The most valuable one recomposes the row with the same items and padding but a different spacing, and checks that the gap moves. In that case `width` stays equal, so only the corrected flags tell `LazyRow` that something is different. The comment above `width` and the description at the top also need to speak of a configurable padding.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a box-with-constraints. It derives a width from the box scope and caches
- * a MarketNewGoodsClickCoroutine built from the items, that width and the click callback. It then
- * passes that object as content to a LazyRow, together with the given list state and fling
- * behavior. Composition is skipped when Compose reports that nothing changed.
+ * Supplies the content of a box-with-constraints. It derives a width from the box scope and the
+ * horizontal padding, and caches a MarketNewGoodsClickCoroutine built from the items, that width
+ * and the click callback. It then passes that object as content to a LazyRow, together with the
+ * given list state, fling behavior, horizontal padding and item spacing. Composition is skipped
+ * when Compose reports that nothing changed.
  */
 package app.market.ui
 
@@ -21,8 +22,20 @@
     style: androidx.compose.foundation.gestures.TargetedFlingBehavior,
     private val items: List<LoggableItem<ProfileInfo.OfficialMarket>>,
     private val onItemClick: (LoggableItem<ProfileInfo.OfficialMarket>) -> Unit,
+    // Both values are in dp.
+    private val horizontalPadding: Int,
+    private val itemSpacing: Int,
 ) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Int, Unit> {
     private val style: androidx.compose.foundation.gestures.FlingBehavior = style
+
+    // Uses the standard layout: 16 dp of horizontal padding and 8 dp between items. It is a separate
+    // constructor so that onItemClick stays the last parameter and can be a trailing lambda.
+    constructor(
+        listState: androidx.compose.foundation.lazy.LazyListState,
+        style: androidx.compose.foundation.gestures.TargetedFlingBehavior,
+        items: List<LoggableItem<ProfileInfo.OfficialMarket>>,
+        onItemClick: (LoggableItem<ProfileInfo.OfficialMarket>) -> Unit,
+    ) : this(listState, style, items, onItemClick, 16, 8)
 
     override fun invoke(boxScope: androidx.compose.foundation.layout.BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the caller's flags leave the scope slot (mask 6) unknown, the composer is asked: 4
@@ -33,11 +46,13 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // 16 dp per side is removed to match the horizontal content padding; a value of 360
-            // gives 328.
-            val width = boxScope.a() - 16 * 2
-            val contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = Dp(16f))
-            val verticalArrangement = Arrangement.spacedBy(Dp(8f))
+            // The horizontal content padding is removed on both sides; with a padding of 16 dp, a
+            // value of 360 gives 328.
+            val width = boxScope.a() - horizontalPadding * 2
+            val contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                horizontal = Dp(horizontalPadding.toFloat())
+            )
+            val verticalArrangement = Arrangement.spacedBy(Dp(itemSpacing.toFloat()))
             val fillModifier = Modifier.fillMaxWidth(1.0f)
             val gridModifier = Modifier.sentryTag("<anonymous>").then(fillModifier)
             composer.startReplaceGroup(-1746271574)
@@ -60,7 +75,9 @@
             composer.endReplaceGroup()
             androidx.compose.foundation.lazy.LazyRow(
                 gridModifier, listState, contentPadding, verticalArrangement, null, style, false, null, content,
-                composer, 24966, 424
+                // 6 marks only the modifier as static. The padding and the arrangement depend on
+                // constructor values, so LazyRow has to compare them itself.
+                composer, 6, 424
             )
         }
     }
